Both `StartOrderFAB` overloads are harder to read than their job requires. The cart-aware overload checks the cart and the resume callback in one condition, then works out the callback in a second one that includes an empty fallback which can never be used. The other overload spells out the same uppercased label lookup twice and remembers its click guard by hand. Please simplify this logic so that each decision is made once. Nothing should change for callers or users: same labels, colours, corner radii and disabled behaviour, and still no button for a cart without a resume callback.

The cart-aware overload makes one decision in two steps. The outer `when` has a single branch, guarded by `cartSummary == null || onResume != null`, and it determines whether a button appears at all. Inside that branch, a second `when` tests `cartSummary` again to choose between `onResume` and `onStart`. A reader has to combine both conditions to see which callback goes with which state, although there are only three cases that matter.

The clearest symptom is `onResume ?: remember { {} }`. The fallback applies only when `cartSummary` is non-null and `onResume` is null, and that is exactly the combination the outer condition has already excluded. The empty lambda is therefore dead code, written only because the inner expression needs a non-null function. It also misleads, because it suggests that a resume button which does nothing is a possible state, while the comment above says that nothing is shown in that case.

I can turn this around by choosing the callback first and letting its nullability decide visibility. `if (cartSummary == null) onStart else onResume` yields a nullable function, and the button is composed only when that value is not null. `onStart` is never null, so the absence of a cart always leads to a button. With a cart, the button exists exactly when `onResume` does. This is the same truth table as before, and the null check smart-casts `callback`, so no fallback is needed.

Take a non-null `cartSummary` with a null `onResume`. Under the present lines, both halves of the outer condition are false, so no branch runs and nothing is drawn. Under the new lines, `callback` is null, the `if` is skipped, and again nothing is drawn. With a null `cartSummary` and a null `onResume`, the present condition passes on its first half and the inner `when` falls to `onStart`. The new expression also picks `onStart`, and `resumeOrdering` is false both ways.

I considered an early return when the callback is null, which would save one level of nesting. I prefer the plain `if`, because the composable then reads as a conditional piece of UI, and the existing comment about `resumeOrdering` and the 25.dp corner radius can stay next to the call it describes. `resumeOrdering` remains `cartSummary != null`. Deriving it from which callback was chosen would be worse, since a caller could pass the same function for both.

The other overload has milder versions of the same problem. The `text` argument has two branches that both call `stringResource` and both call `uppercase()`, differing only in the resource id. I want to select the id once, between `R.string.resume_order` and `R.string.start_new_order`, and apply the lookup and the uppercasing in one place. With `resumeOrdering` true, the present branch evaluates `stringResource(R.string.resume_order).uppercase()`, and the new code evaluates the same expression through the selected id. The `background` choice is also a `when` over a Boolean, so a one-line `if` expression says the same thing and matches the style of the label choice.

The click guard is the part that needs the most care. Today `onClickCallback` is built through `remember(onClick, enabled)`, with a lambda nested inside the calculation lambda. The guard itself is only `if (enabled) onClick()`. Written directly as the `onClick` argument in the composable body, such a lambda is memoised by the Compose compiler on the values it captures, as long as those are stable, and a function type and a Boolean both are. The manual `remember` therefore repeats something the compiler already provides, at the cost of an extra level of nesting.

Dropping the guard and relying on a disabled state of the button is not an option I want to take here. The existing comment says that the button stays clickable and that the guard is what makes a disabled button inert. That explanation has to survive, so I move it next to the new `onClick` argument and leave out the part about `remember` keys, which would no longer be true. For example, with `enabled` false a tap reaches the lambda, the condition fails and `onClick` is not invoked, both before and after. With `enabled` true, one tap invokes it once.

Once both uses of `remember` are gone, its import has no purpose, so it goes as well. The parameter lists and their defaults need no adjustment: `CornerRadius.large` and 25.dp remain different defaults for the two overloads, and unifying them would alter what users see.

If tests are written for this, they should pin down the cart cases: no cart gives the start label and invokes `onStart`, a cart with `onResume` gives the resume label and invokes `onResume`, and a cart without it renders no button. A further test should tap a button with `enabled` set to false and verify that the callback is not called. A recomposition that flips `enabled` is also worth covering, because it would confirm that the inline guard follows the current value.

@@ -13,7 +13,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,31 +36,18 @@
     enabled: Boolean = true,
     cornerRadius: Dp = CornerRadius.large
 ) {
-    val background = when(enabled) {
-        true -> Button.Primary.normal
-        false -> Button.Primary.inactive
-    }
+    val background = if (enabled) Button.Primary.normal else Button.Primary.inactive
     val content = MaterialTheme.colors.onPrimary
     val shape = RoundedCornerShape(cornerRadius)
-    // Keyed on `onClick` and `enabled`, so the wrapper is rebuilt when either changes; the button
-    // stays clickable, and this guard is what makes a disabled button inert.
-    val onClickCallback = remember(onClick, enabled) {
-        {
-            if (enabled) {
-                onClick()
-            }
-        }
-    }
+    val labelId = if (resumeOrdering) R.string.resume_order else R.string.start_new_order
     ExtendedFloatingActionButton(
         text = { Text(
-            text = when(resumeOrdering) {
-                true -> stringResource(R.string.resume_order).uppercase()
-                false -> stringResource(R.string.start_new_order).uppercase()
-            },
+            text = stringResource(labelId).uppercase(),
             style = MaterialTheme.typography.h4,
             textAlign = TextAlign.Center
         ) },
-        onClick = onClickCallback,
+        // The button stays clickable, and this guard is what makes a disabled button inert.
+        onClick = { if (enabled) onClick() },
         modifier = modifier,
         shape = shape,
         backgroundColor = background,
@@ -78,24 +64,19 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 25.dp
 ) {
-    // Nothing is shown when there is a cart to resume but no resume callback
-    when {
-        cartSummary == null || onResume != null -> {
-            val callback = when {
-                cartSummary != null -> onResume ?: remember { {} }
-                else -> onStart
-            }
-            // `resumeOrdering` follows cart presence, so any non-null cart shows the resume label,
-            // while this overload's corner radius defaults to 25.dp instead of
-            // `CornerRadius.large`.
-            StartOrderFAB(
-                callback,
-                modifier = modifier,
-                resumeOrdering = cartSummary != null,
-                enabled = enabled,
-                cornerRadius = cornerRadius
-            )
-        }
+    // Null only when there is a cart to resume but no resume callback; nothing is shown then
+    val callback = if (cartSummary == null) onStart else onResume
+    if (callback != null) {
+        // `resumeOrdering` follows cart presence, so any non-null cart shows the resume label,
+        // while this overload's corner radius defaults to 25.dp instead of
+        // `CornerRadius.large`.
+        StartOrderFAB(
+            callback,
+            modifier = modifier,
+            resumeOrdering = cartSummary != null,
+            enabled = enabled,
+            cornerRadius = cornerRadius
+        )
     }
 }
 
